The three constructors of the content web view client repeat the same setup: storing the web view, reading the works-with URL from the property store and remembering the hosting activity. A separate flag also tracks whether a scan host exists, and the go-back test checks the scheme and then the full URL. Any change to the shared setup now has to be made three times, so the setup should live in one place and the go-back handling should read more simply. Behaviour must not change.

Each public constructor takes a different host type, but all three do the same work. They store `contentWebView`, build a `PropertyStore` from the host's base context, read `WorksWithVerticalURLString` into `worksWithUrl`, and assign the host to `activity`. The only host-specific work is the typed field: `cameraActivity`, `scanActivity` or `searchActivity`. The scan constructor also sets `hasScanActivity`, which only repeats what `scanActivity != null` already says. With this repetition, a fix to how the URL is read, or a new shared field, can easily land in one constructor and be missed in another.

I want one private constructor that takes a plain `Activity` and the `ContentWebView` and does the shared setup. Each public constructor delegates to it and then stores its typed host. One detail matters: the delegating call has to cast the argument to `Activity`. Without the cast, `this(cameraActivity, contentWebView)` would resolve back to the same public overload and fail as a recursive constructor call. The hosts are already assigned to the `activity` field today, so the cast is always valid. I keep the constructor private rather than public so callers cannot build a client for an arbitrary activity, and the three public signatures stay exactly as they are. Calls that pass a `ScanActivity`, `CameraActivity` or `SearchActivity` still pick the most specific public overload, so nothing changes for them.

With the flag gone, `shouldOverrideUrlLoading` tests `scanActivity != null`, which matches the existing `searchActivity != null` branch next to it. The go-back condition also checks more than it needs to. Any string equal to `shortcut://goback` parses to the scheme `shortcut`, so the scheme test adds nothing. Comparing the literal directly is enough and mirrors the `shortcut://goto/supportedpublications` branch just below it.

The results are the same in every case I can think of. For `shortcut://goback`, the old code sees scheme `shortcut` and an equal URL and takes the go-back branch. The new code takes the same branch through a single equality check. For `SHORTCUT://goback`, the old code gets the scheme `SHORTCUT`, the case-sensitive equals fails, and the URL falls through to the external-viewer branch. The new literal comparison also fails, so the outcome is the same. For `shortcut://goback/`, both versions reject it. For a null URL, the old code throws from `Uri.parse` before it reaches `url.equals`. The new code returns false and then throws from `Uri.parse` in the external branch, so a null still fails before any intent is started.

A test should build one client per host type and check three things. First, `worksWithUrl` is loaded for the supported-publications shortcut in all three cases. Second, the go-back shortcut calls `startScanning` only for the scan host and `startCamera` only for the search host, and hides the view every time. Third, any other URL still starts an external view intent and finishes the activity.

@@ -18,31 +18,29 @@
   private CameraActivity cameraActivity;
   private ScanActivity scanActivity;
   private SearchActivity searchActivity;
-  private boolean hasScanActivity = false;
   private Activity activity;
   private String worksWithUrl;
   private ContentWebView contentWebView;
 
   public ContentWebViewClient(CameraActivity cameraActivity, ContentWebView contentWebView) {
+    this((Activity) cameraActivity, contentWebView);
     this.cameraActivity = cameraActivity;
-    this.contentWebView = contentWebView;
-    this.worksWithUrl = new PropertyStore(cameraActivity.getBaseContext()).getPropertyString("WorksWithVerticalURLString", null);
-    this.activity = cameraActivity;
   }
   
   public ContentWebViewClient(ScanActivity scanActivity, ContentWebView contentWebView) {
+    this((Activity) scanActivity, contentWebView);
     this.scanActivity = scanActivity;
-    this.contentWebView = contentWebView;
-    this.worksWithUrl = new PropertyStore(scanActivity.getBaseContext()).getPropertyString("WorksWithVerticalURLString", null);
-    hasScanActivity = true;
-    this.activity = scanActivity;
   }
   
   public ContentWebViewClient(SearchActivity searchActivity, ContentWebView contentWebView) {
+    this((Activity) searchActivity, contentWebView);
     this.searchActivity = searchActivity;
+  }
+
+  private ContentWebViewClient(Activity activity, ContentWebView contentWebView) {
+    this.activity = activity;
     this.contentWebView = contentWebView;
-    this.worksWithUrl = new PropertyStore(searchActivity.getBaseContext()).getPropertyString("WorksWithVerticalURLString", null);
-    this.activity = searchActivity;
+    this.worksWithUrl = new PropertyStore(activity.getBaseContext()).getPropertyString("WorksWithVerticalURLString", null);
   }
   
   @Override
@@ -50,10 +48,10 @@
     // Always true, so the WebView never follows a link itself. The supported-publications page is
     // loaded explicitly below.
     boolean result = true;
-    if ("shortcut".equals(Uri.parse(url).getScheme()) && url.equals("shortcut://goback")) {
+    if ("shortcut://goback".equals(url)) {
       // The scan host resumes scanning and the search host starts the camera. The camera host only
       // gets the view hidden.
-      if (hasScanActivity) {
+      if (scanActivity != null) {
         scanActivity.startScanning();
       } else if (searchActivity != null) {
         searchActivity.startCamera();
